The forgot-password screen repeats the same toast call, with the same context and duration, in four places. It also reads the username field twice on a single tap. The result handler nests two conditions and compares arg1 against the bare numbers 1 and 2, so a reader has to guess what those values mean. I want this screen easier to read and change, with every message, every condition and the close-on-success behaviour exactly as they are now. Then the next message tweak or new result code touches one obvious place.

The screen does two things. The button listener checks the username field and either shows a toast or starts ApiForgotPassword. The Handler reacts to the result. Each toast is written out in full as Toast.makeText(ForgotPassword.this, text, Toast.LENGTH_SHORT).show(). That happens twice in onClick and twice in handleMessage. Only the text differs between them. The listener also calls email.getText().toString() once for the emptiness check and again when it builds the request. In practice both calls return the same string, but the code reads as if the value might differ, and the duplication adds noise.

In the handler, msg.what == 0 wraps an if/else-if on msg.arg1 == 1 and msg.arg1 == 2. Nothing names those numbers. The comment above explains which values are ignored, and the class header describes arg1 1 as "close" and 2 as "retry". Still, the code itself carries no meaning.

I keep the refactor local. First, I give the two arg1 values named constants, RESULT_PASSWORD_SENT and RESULT_INVALID_USER, with their values kept at 1 and 2. These numbers are whatever ApiForgotPassword puts into the message, so they are probably a contract with that class and must not change. I keep the constants private to this activity rather than moving them into the API class, because I am only editing this file. Second, I read the username into a local once at the top of onClick and use it for both the check and the request. Third, I add a small private helper, showShortToast(String), that wraps the makeText/show call with this activity as context and LENGTH_SHORT as duration. All four call sites then collapse to one line each.

I choose an unusual helper name on purpose. BaseActivity may already have a method with a common name such as showToast. A private method with the same signature as a public inherited one would fail to compile. A private one with the same name and a different meaning would confuse readers. ForgotPassword.this inside the anonymous classes and this inside an activity method are the same Context, so toast behaviour is identical. The helper is callable from both the anonymous OnClickListener and the anonymous Handler, because neither type declares a method by that name.

For the handler, I turn the outer condition into an early return when msg.what != 0, and I switch on msg.arg1 with the two named constants as case labels. A default branch makes the ignore-everything-else rule explicit. The finish() comment stays attached to the success case, because it is still true. The existing comment about ignored messages also stays true: any what other than 0 returns early, and any arg1 other than 1 or 2 falls to default and does nothing. Both constants are compile-time static finals, so they are valid case labels.

I consider whether the username should be trimmed now that it sits in a local. I decide not to. The comment says whitespace-only text is sent untrimmed. Changing that would alter what the server receives, and that is not a refactor. The comment stays above the check and remains accurate, because the same untrimmed string is both checked and sent.

Some examples. With the field empty, TextUtils.isEmpty("") is true today, and the user sees "Please enter username". With the new lines, username is "" and the same toast appears through the helper. With "alice" typed and the device online, the current code reads the field twice and passes "alice" to ApiForgotPassword. The new code passes the one local, which is "alice". A message with what 0 and arg1 2 today shows "Not Valid User. Please try again with correct details" and leaves the screen open. Under the switch, it hits the RESULT_INVALID_USER case and does the same. A message with what 1 and arg1 1 is ignored now and is still ignored, via the early return.

Nothing outside this file needs to change. The class name, the handler field and the onCreate flow stay the same, so LoginActivity's intent and the Robolectric setupActivity call behave as before. A test worth adding would send the handler a message with what 0 and arg1 1 and assert that the activity is finishing. It would also send what 0 and arg1 2 and assert that it is not, and send what 1 and arg1 1 and assert that nothing happens. That pins the behaviour the switch now encodes.

@@ -19,6 +19,10 @@
 import locationtracker.com.locationtracker.utils.WebInterface;
 
 public class ForgotPassword extends BaseActivity {
+    // The arg1 values handler acts on when a forgot-password result arrives.
+    private static final int RESULT_PASSWORD_SENT = 1;
+    private static final int RESULT_INVALID_USER = 2;
+
     private EditText email;
     private Button forgot_password_button;
     @Override
@@ -36,13 +40,14 @@
             @Override
             public void onClick(View v) {
 
+                String username = email.getText().toString();
                 // Only an empty field is refused. Text made of spaces is sent untrimmed.
-                if (TextUtils.isEmpty(email.getText().toString())) {
-                    Toast.makeText(ForgotPassword.this, "Please enter username", Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(username)) {
+                    showShortToast("Please enter username");
                 } else if (WebInterface.isOnline(ForgotPassword.this)) {
-                    new ApiForgotPassword(ForgotPassword.this, handler, email.getText().toString()).execute();
+                    new ApiForgotPassword(ForgotPassword.this, handler, username).execute();
                 } else {
-                    Toast.makeText(ForgotPassword.this, "Please check internet connection", Toast.LENGTH_SHORT).show();
+                    showShortToast("Please check internet connection");
                 }
             }
         });
@@ -53,16 +58,26 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages with any what other than 0, or any arg1 other than 1 or 2, are ignored.
-            if (msg.what == 0) {
-                if (msg.arg1 == 1) {
-                    Toast.makeText(ForgotPassword.this, "New Password sent to registered email address successfully", Toast.LENGTH_SHORT).show();
+            if (msg.what != 0) {
+                return;
+            }
+            switch (msg.arg1) {
+                case RESULT_PASSWORD_SENT:
+                    showShortToast("New Password sent to registered email address successfully");
                     // finish() ends this activity directly, without createBackStack, unlike the
                     // other screens here.
                     finish();
-                } else if (msg.arg1 == 2) {
-                    Toast.makeText(ForgotPassword.this, "Not Valid User. Please try again with correct details", Toast.LENGTH_SHORT).show();
-                }
+                    break;
+                case RESULT_INVALID_USER:
+                    showShortToast("Not Valid User. Please try again with correct details");
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
